The progress callback on a video overlay runs many times per second while a video plays, and each call redraws the progress bar and re-creates the mm:ss text with a locale-aware String.format. That happens even though the label changes only once a second and the bar only when the played share moves by a thousandth. The result is a steady stream of short-lived strings, formatter work and TextView updates on the UI thread during playback. The overlay should touch the bar and the label only when what they display actually changes. Everything it shows must stay exactly as it is today.

Right now, every call to showProgress with a positive duration does the same three things. It computes the played share in thousandths and hands it to progressDrawable.setProgress. It computes the whole seconds left with Math.ceil over a double division. Then it builds the label text with String.format(Locale.US, "%02d:%02d", ...) and passes the new String to timeLabel.setText. The method is wired in as the controller's progress listener in setVideoController, so it probably fires at the player's reporting rate for the whole video.

Most of those calls repeat what is already on screen. The label text depends only on whole seconds left, so at any reporting rate above one per second most calls rebuild a string identical to the current one. String.format is also expensive for this job. It parses the pattern every time, allocates a Formatter and a StringBuilder, boxes both integers, and leaves a fresh String for the garbage collector. TextView.setText then checks the new text and may request a layout even when nothing visible changed. The bar has the same issue at finer grain: a thousandth of a one-minute video is 60 ms, so with frequent callbacks many of them pass the same value to setProgress.

The fix I want is to remember what the bar and the label last showed and skip each update when the new value is the same. I will keep two int fields, shownProgress and shownSecondsLeft, next to the other view fields. Seconds left is never negative, because it comes from Math.max(0, ...), so -1 is a safe "nothing shown" marker. The thousandths value can go negative or past 1000 if the player reports odd positions, and it is passed through unclamped today, so I use Integer.MIN_VALUE as its marker. No realistic input produces that value.

The text itself should also stop going through String.format when it does change. TextView has setText(char[], int, int), which is meant for exactly this: it wraps a slice of a caller-owned array and requires only that the array is not changed except right before the next setText. I will keep one 16-char buffer, timeLeftChars, and a small formatTimeLeft that writes the digits from the end of the buffer backwards and returns where the text starts. It writes two seconds digits, the colon, then the minutes digit by digit. A single minute digit gets a leading zero, and larger minute counts simply grow to the left, the same way %02d behaves past 99. The largest possible seconds value is about 2147484, which is 35791 minutes, so at most eight characters are needed and 16 is plenty. Locale.US made the old output ASCII digits, and writing '0' + digit directly gives the same characters.

I am also replacing the Math.ceil over a double with integer arithmetic: remaining / 1000, plus one when remaining % 1000 is not zero. For non-negative ints this is exactly the ceiling. It removes the int-to-double conversion and the cast back, and it keeps the documented results. For 44500 ms left it gives 44 + 1 = 45, shown as "00:45". For 125000 ms it gives 125, shown as "02:05". For a position past the duration, remaining is 0 and the label reads "00:00". The thousandths computation stays in long for the same overflow reason the comment gives, so 15000 of 60000 still gives 250.

One alternative would be to throttle by time, for example refreshing at most every few hundred milliseconds. That could leave the label a second stale or miss the final "00:00", and it would need a clock in a view that has none. Comparing against the last shown value never drops a real change and needs no timing at all. Another option is to skip only the label and keep calling setProgress, but the drawable invalidates on each call, so the same guard is worth having there too.

The cache has to be cleared when a new video is linked. Otherwise stale values could outlive the content they described, for instance if other code has written to the label through getTimeLabel or to the bar through the public progressDrawable field in the meantime. setVideoController is the natural place for that. It already runs once per video, as VideoElementView calls it when it links its controller, so it resets both markers before registering the listener. The first callback of each video then always paints.

There is one thing a caller can notice. After this change, timeLabel.getText() returns a CharSequence over the shared buffer instead of a String. Its characters and its toString() are the same as before, and nothing in this class reads the text back. The duration guard stays in front, so a zero or negative duration still returns before anything is touched, and the division stays safe. I will also adjust the class comment so it says the bar and the label are refreshed when what they show changes.

A test should feed a sequence like (0, 60000), (100, 60000), (900, 60000), (1000, 60000) and check the results. setProgress should run for 0, 1, 15 and 16 thousandths, but the label should be set only for "01:00" and then "00:59". The expected text in those two cases is "01:00" for 60000, 59900 and 59100 ms left and "00:59" for 59000 ms left. A second group of cases should pin the formatting edges: 0 gives "00:00", 44500 ms left gives "00:45", 125000 ms gives "02:05", and a 6000-second remainder gives "100:00", the same strings the old format call produced. Finally, calling setVideoController again with the same position should make the next callback repaint both the bar and the label.

@@ -2,7 +2,8 @@
  * Overlay drawn above a video: a full-size container with a progress bar along the bottom, a sound
  * button, and a time-left label in the bottom end corner. setVideoController links a controller by
  * pushing the button's selected state as the mute flag and routing progress callbacks into
- * showProgress, which updates the bar and the label. Clicking the button flips its selection and,
+ * showProgress, which updates the bar and the label whenever what they show changes, skipping
+ * callbacks that would redraw the same values. Clicking the button flips its selection and,
  * once a controller is set, the mute flag with it.
  */
 package com.raldador.templatesdk.re.element;
@@ -55,6 +56,10 @@
 
     public void setVideoController(VideoController controller) {
         this.videoController = controller;
+        // A new video starts from a clean slate, so its first progress callback paints the bar and
+        // the label even if they happen to match what was shown before.
+        shownProgress = Integer.MIN_VALUE;
+        shownSecondsLeft = -1;
         // Applying the button's current state here carries a mute chosen earlier, even one chosen
         // before any controller existed, over to each new video.
         controller.setMute(soundButton.isSelected());
@@ -64,7 +69,8 @@
     public VideoController videoController;
 
     /**
-     * Shows the played part on the bar and the time left as mm:ss.
+     * Shows the played part on the bar and the time left as mm:ss. This runs for every progress
+     * callback, so the bar and the label are only touched when what they show actually changes.
      */
     public final void showProgress(int positionMillis, int durationMillis) {
         // A zero or negative duration is skipped, which also keeps the division below from
@@ -75,11 +81,21 @@
         // The played share is passed in thousandths and computed in long, because positionMillis
         // times 1000 passes the int range beyond about 35 minutes; position 15000 of 60000 gives
         // 250.
-        progressDrawable.setProgress((int) (positionMillis * 1000L / durationMillis));
+        int progress = (int) (positionMillis * 1000L / durationMillis);
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressDrawable.setProgress(progress);
+        }
         // Time left is rounded up to whole seconds and never drops below zero: 44500 ms left shows
-        // 00:45, 125 s shows 02:05, and a position past the duration shows 00:00.
-        int left = (int) Math.ceil(Math.max(0, durationMillis - positionMillis) / 1000.0);
-        timeLabel.setText(String.format(java.util.Locale.US, "%02d:%02d", left / 60, left % 60));
+        // 00:45, 125 s shows 02:05, and a position past the duration shows 00:00. The rounding is
+        // done in integers, and the label changes only when the whole seconds do.
+        int remaining = Math.max(0, durationMillis - positionMillis);
+        int left = remaining / 1000 + (remaining % 1000 != 0 ? 1 : 0);
+        if (left != shownSecondsLeft) {
+            shownSecondsLeft = left;
+            int start = formatTimeLeft(left);
+            timeLabel.setText(timeLeftChars, start, timeLeftChars.length - start);
+        }
     }
 
     public VideoInteractionView(Context context)
@@ -189,6 +205,15 @@
 
     public TextView timeLabel;
 
+    // What the bar and the label last showed, so repeated callbacks with the same values skip the
+    // redraw. Integer.MIN_VALUE and -1 mean nothing has been shown yet.
+    private int shownProgress = Integer.MIN_VALUE;
+    private int shownSecondsLeft = -1;
+
+    // Reused text for the label. TextView.setText(char[], int, int) keeps a reference to it, so it
+    // is only rewritten right before the next such setText call.
+    private final char[] timeLeftChars = new char[16];
+
     public final void onSoundClick(View paramView) {
         // The selection is flipped first and then read back, so the controller gets the new state.
         // With no controller yet, the choice stays in the button until setVideoController applies
@@ -198,4 +223,26 @@
             this.videoController.setMute(this.soundButton.isSelected());
         }
     }
+
+    /**
+     * Writes seconds as mm:ss at the end of timeLeftChars and returns where the text starts.
+     * Minutes keep at least two digits and grow beyond them, as %02d does.
+     */
+    private int formatTimeLeft(int seconds) {
+        char[] chars = timeLeftChars;
+        int pos = chars.length;
+        int secs = seconds % 60;
+        chars[--pos] = (char) ('0' + secs % 10);
+        chars[--pos] = (char) ('0' + secs / 10);
+        chars[--pos] = ':';
+        int minutes = seconds / 60;
+        do {
+            chars[--pos] = (char) ('0' + minutes % 10);
+            minutes /= 10;
+        } while (minutes > 0);
+        if (pos == chars.length - 4) {
+            chars[--pos] = '0';
+        }
+        return pos;
+    }
 }
